Tapping send while the count or amount list is open is meant only to close the lists, but the amount and balance checks run first. With a low balance, that tap opens the charge screen instead of closing the list. Send should just close any open list first.

Today sendRedPacket does its work in this order. It parses money, then compares it with the cached balance from AccountManager. Only after both succeed does it look at mViewMoneysContainer and mViewNumsContainer. If either list is visible, it closes both lists and resets the arrows. The comment there describes this as the "a tap on send only closes both lists" behaviour. That promise breaks whenever the earlier checks fail. Take a cached balance of 10000 and a stored money of "20170". The user opens the amount list to pick something cheaper and taps send to close it. They get the insufficient-balance toast and ChargeActivity opens, while the list is still open behind it. A bad stored amount behaves the same way: the tap shows the "金额设置错误" toast and the list stays open.

The cause is only the order of the steps. The list-closing branch is a UI gesture and should not depend on money or balance. I could have the checks close the lists themselves, but that would copy the closing code into the two early-return paths and still show a toast or start an activity on a tap that means "close". So I move the visibility check to the top of sendRedPacket and return right after closing both lists. The old if/else then collapses, and the statistics call and sendRedPacketBiz.sendRedPacket run unconditionally at the end. The biz object is still created lazily.

With the lists closed, the rest of the method is unchanged. The same parse, the same cached-balance comparison, the same toasts and ChargeActivity redirect, then the start event and the request with money and count. I update the comment so it says the second tap is the one that checks the amount and balance. The comment on the balance check stays accurate.

In the example above, with a list open, the new code closes both lists, sets both arrows to hb_downarrow and does nothing else. A second tap with "20170" and a balance of 10000 still shows the hint and opens ChargeActivity. A test should pin down three cases. With a list open, send starts no activity, shows no toast and makes no request. With both lists closed, an insufficient balance still redirects. With both lists closed and enough balance, sendRedPacket is called with room_id, money and count.

@@ -335,6 +335,16 @@
     }
 
     private void sendRedPacket() {
+        // If a list is open, a tap on send only closes both lists. A second tap is needed to
+        // check the amount and balance and actually send.
+        if (mViewMoneysContainer.getVisibility() == View.VISIBLE
+                || mViewNumsContainer.getVisibility() == View.VISIBLE) {
+            mViewNumsContainer.setVisibility(View.GONE);
+            mIvNum.setImageResource(R.drawable.hb_downarrow);
+            mViewMoneysContainer.setVisibility(View.GONE);
+            mIvMoney.setImageResource(R.drawable.hb_downarrow);
+            return;
+        }
         int parseMoney = 0;
         try {
             // For example, "20170" parses to 20170. A non-numeric stored value lands in the catch,
@@ -353,23 +363,13 @@
             mContext.startActivity(new Intent(mContext, ChargeActivity.class));
             return;
         }
-        // If a list is open, a tap on send only closes both lists. A second tap is needed to
-        // actually send.
-        if (mViewMoneysContainer.getVisibility() == View.VISIBLE
-                || mViewNumsContainer.getVisibility() == View.VISIBLE) {
-            mViewNumsContainer.setVisibility(View.GONE);
-            mIvNum.setImageResource(R.drawable.hb_downarrow);
-            mViewMoneysContainer.setVisibility(View.GONE);
-            mIvMoney.setImageResource(R.drawable.hb_downarrow);
-        } else {
-            if (sendRedPacketBiz == null) {
-                sendRedPacketBiz = new SendRedPacketBiz();
-            }
-            // The start event is logged before the request, using the same money string that is
-            // sent.
-            StatisticsIncident.getInstance().analysisStartSentHBox(mContext, money);
-            sendRedPacketBiz.sendRedPacket(mContext, this, room_id, money, count);
-        }
+        if (sendRedPacketBiz == null) {
+            sendRedPacketBiz = new SendRedPacketBiz();
+        }
+        // The start event is logged before the request, using the same money string that is
+        // sent.
+        StatisticsIncident.getInstance().analysisStartSentHBox(mContext, money);
+        sendRedPacketBiz.sendRedPacket(mContext, this, room_id, money, count);
     }
 
     /**
